When a GA is configured with neither an iteration limit nor a run time, `run()` never returns, and there is no way to end a bounded run early either. Users running the GA from a worker thread need to be able to ask a running `run()` to finish cleanly after the iteration in progress. It should return the results gathered so far rather than the thread having to be killed.

Today `run(boolean)` leaves its main loop only through two conditions. One is `iter < par.getIter()` when `use_gens` is true. The other is `cur_time < maxtime` when `use_time` is true. The doc comment says it plainly: if neither limit is positive, nothing in the loop ends it. Even with limits set, a caller who decides mid-run that the result is good enough, or who is shutting down, has no handle to stop it. The only way out is to interrupt the thread from outside, which loses the `GARes` being filled.

I want a cooperative stop request: a `volatile boolean stopRequested` field on `GA`, set by a public `requestStop()` and tested as the first clause of the `while` condition. `volatile` matters because the request comes from a different thread than the one running the loop. Without it, the loop could keep reading a cached false. I considered adding a stop setting to `GAPar`, but that class is shared configuration and probably serialised or reused across runs. A stop request belongs to one running `GA`, not to its parameters. Throwing from inside the loop would also lose `r`. Checking the flag in the loop condition lets the iteration in progress complete, including `statistics()` and the result slots for that iteration. Then `run` falls through to `return r` as it always has.

The flag is cleared at the very top of `run(boolean)`, before `pop.init()` and the first evaluation. So a request made while the first population is being scored is still honoured: the loop condition fails before iteration 1 and only slot 0 is filled. A request made before `run` is called is discarded, so a stale request from an earlier run cannot cut the next one short. I document that on `requestStop()`. `simplerun()` keeps its own loop and is left as it is. It always has the finite bound `getIter()`, so it cannot hang the way `run` can.

Two examples. With `getIter()` 0 and `getRunTime()` 0, the loop today never ends. With the change, if another thread calls `requestStop()` while iteration 57 is running, iteration 57 finishes and the next check exits. If `genRes` or `timeRes` is positive, `r` is returned with the slots filled up to that point; otherwise `null` is returned as before. With `getIter()` 100 and `genRes` 10, a request during iteration 40 ends the run after 40 iterations. Generation slots 0 to 4 are set, and slots 5 to 10 keep whatever `GARes` initialises them to, probably zero. When no stop is requested, the condition reduces to exactly the old one, so existing callers see no difference.

A test should start `run()` on a thread with both limits at zero, call `requestStop()`, and check that the thread joins and the returned result has slot 0 filled. A second test should call `requestStop()` before `run()` with a finite `getIter()` and check that all iterations still run.

@@ -30,13 +30,24 @@
         return run( true);
     }
     
+    // Set from another thread to end run() after the iteration in progress.
+    protected volatile boolean stopRequested = false;
+    
     /**
-     * Stops at whichever comes first, getIter() iterations or getRunTime() seconds; a limit that
-     * is zero or negative is ignored. If neither is positive, nothing in the loop ends it. Pass
-     * false to continue from the population as it stands.
+     * Asks a running run() to stop once the iteration in progress has finished; run() then
+     * returns the results gathered so far. The request is cleared when run() starts, so a
+     * request made before run() is called has no effect.
+     */
+    public void requestStop() { stopRequested = true;}
+    
+    /**
+     * Stops at whichever comes first, getIter() iterations, getRunTime() seconds or a call to
+     * requestStop(); a limit that is zero or negative is ignored. If neither limit is positive,
+     * only requestStop() ends the loop. Pass false to continue from the population as it stands.
      */
     public GARes run( boolean initpop) throws Exception{
         int t,iter,maxtime, cur_time, last_update,ini_time;
+        stopRequested = false;
         maxtime = 0;
         cur_time = 0;
         last_update = 0;
@@ -120,7 +131,8 @@
             maxtime = par.getRunTime();
         }
         iter = 0;
-        while ( (!use_gens || iter < par.getIter() ) && ( !use_time || cur_time < maxtime )){
+        // A stop request is only seen here, so the iteration in progress always completes.
+        while ( !stopRequested && (!use_gens || iter < par.getIter() ) && ( !use_time || cur_time < maxtime )){
             iter = iter +1;
             if (par.getRefreshEval())
                 par.getEval().evaluate(pop);
